The overlay drawer only draws open line strips, loose points and single triangles. A closed outline, such as a rotation ring or a pipe cross-section, has to repeat its first point by hand. Several unconnected segments, such as the twelve edges of a bounding box, need one draw per segment, and each draw refills the buffer and resets the uniforms. I want the drawer to draw closed outlines, sets of unconnected segments, circles and wireframe boxes directly. These should follow the same batch rules as today, so gizmos and highlights stop rebuilding these shapes themselves.

Today ShapeDrawer offers three kinds of shape. drawPoints uses GL_POINTS with an identity model. drawLines uses GL_LINE_STRIP, and its comment states the contract: n points draw n - 1 segments. drawTriangle uses GL_TRIANGLES with a polygon offset. All three go through the private draw, which flattens the points into a float array, sets model, color and opacity, and replaces the whole buffer with glBufferData before one glDrawArrays. The class documentation says the same: "Draws points, line strips and triangles in one flat colour".

That covers a preview polyline or a single face highlight. It falls short for the shapes that gizmos and selections actually need. A rotation ring, as ObjectRotator draws it through drawLines, is a closed curve. With a strip, the last point never joins the first unless the caller copies the first point onto the end. A bounding box is twelve edges that do not form one path. With only a strip available, a caller either traces a path that runs over some edges twice, or calls drawLines twelve times. The second way means twelve uploads, twelve sets of uniform writes and twelve draw calls for one box.

The cause is that draw can already take any primitive, but the public methods only ever pass it three of them. OpenGL already has GL_LINE_LOOP and GL_LINES, both in GL11, which the file imports whole. So the new methods need no new import and no change to the private draw.

I add drawLoop and drawSegments in the shape of drawLines: they take the same parameters, set the line width and call draw with GL_LINE_LOOP and GL_LINES. Keeping the same parameter order (points, width, color, model) means the line width rule still holds. The width stays set until end resets it to 1, as end already does. I leave drawLines exactly as it is, because SurfaceController, PipeDrawer and ObjectRotator call it and rely on its open-strip behaviour. I only add a note to its comment pointing at drawLoop for the closed form.

For GL_LINES I document what happens with an odd count rather than rejecting it. Points 0 and 1 make the first segment, 2 and 3 the second, and a trailing point without a partner is simply not drawn. That is what the GL already does. Nothing else in the file throws for bad geometry, and an empty or short array would silently draw nothing with drawLines too, so an exception here would be out of step.

On top of these two I build drawCircle and drawBox, because they are the shapes callers would otherwise assemble themselves. Each turns its arguments into points and hands them to drawLoop or drawSegments. That way width, opacity, model and the single buffer upload all behave exactly as for the primitives underneath.

drawBox takes min, max, width, color and model, and builds its eight corners from the bits of the corner index. Bit 0 picks max.x over min.x, bit 1 picks max.y and bit 2 picks max.z. A constant table of twelve index pairs then lists the edges, four along each axis. Corners that differ only in bit 0 form the x edges (0-1, 2-3, 4-5, 6-7), bit 1 gives the y edges (0-2, 1-3, 4-6, 5-7) and bit 2 gives the z edges (0-4, 1-5, 2-6, 3-7). Those 24 indices become 24 points and one GL_LINES draw. I prefer this table to writing out 24 Vector3f literals: the bit rule is stated once in the constant's comment, and each pair can be checked against it. Corners are shared by reference between edges. That is safe because draw only reads the coordinates.

As an example, take min (0, 0, 0) and max (1, 2, 3). Corner 5 has bits 0 and 2 set, so it is (1, 0, 3). The first pair, 0 and 1, gives the segment from (0, 0, 0) to (1, 0, 0). The last pair, 3 and 7, goes from (1, 2, 0) to (1, 2, 3). Today the same box costs twelve separate drawLines calls with two points each. With the new method it is one upload of 72 floats and one glDrawArrays of 24 vertices.

drawCircle takes a center, a normal, a radius and a piece count, then width, color and model. It needs two unit directions in the plane facing the normal. I normalise a copy of the normal and cross it with a helper axis. The helper is x unless the normal's x component is 0.9 or more in magnitude, and then it is y, so the cross product never collapses toward zero. The second direction is the normal crossed with the first. Each point is the center plus radius times cos and sin of its angle along those directions, built with JOML's fma on a fresh copy of the center so the caller's vector is never changed.

For center (0, 0, 0), normal (0, 0, 1), radius 2 and 4 pieces, the helper is (1, 0, 0). The first direction comes out as (0, 1, 0) and the second as (-1, 0, 0). The points are then (0, 2, 0), about (-2, 0, 0), about (0, -2, 0) and about (2, 0, 0), and the loop closes them into a square outline. Drawn with drawLines, the same four points would show only three sides.

There are a few edge cases in drawCircle. A piece count below three would be a point or a line, so I clamp it to at least three. A zero radius puts every point on the center, which is harmless. A zero normal would normalise to NaN and draw nothing useful, so the comment says the normal must not be zero. I don't add a guard, in keeping with the rest of the class. The normal does not need to be unit length, because I normalise a copy.

Nothing about begin and end changes. The new shapes rely on begin having bound the shader and the view-projection and switched off depth writes. They also rely on end resetting line width and opacity, as every existing draw does. So setOpacity before a drawBox makes a translucent box, and the box still does not write depth, which keeps picking on the scene's surfaces. The class documentation is the one comment that becomes incomplete, so I extend it to list closed outlines, loose segments, circles and boxes. The comment in draw about holding one shape at a time stays true, since each new method still ends in exactly one draw.

A test with a GL context should check four things. drawBox with min (0, 0, 0) and max (1, 2, 3) uploads 24 vertices covering each of the 12 edges exactly once. drawCircle with 4 pieces around the z normal yields the four points above, up to rounding. A piece count of 1 still produces three points. drawLoop and drawSegments leave the line width at the given value until end puts it back to 1. Existing callers of drawLines and drawPoints should draw exactly what they draw today.

@@ -22,9 +22,9 @@
 import org.joml.Vector3f;
 
 /**
- * Draws points, line strips and triangles in one flat colour, for previews, highlights and
- * measures. Shapes drawn between begin and end do not write depth, so picking still reads the
- * scene's surfaces.
+ * Draws points, line strips, closed outlines, loose segments, circles, wireframe boxes and
+ * triangles in one flat colour, for previews, highlights, gizmos and measures. Shapes drawn
+ * between begin and end do not write depth, so picking still reads the scene's surfaces.
  */
 public class ShapeDrawer {
 
@@ -47,6 +47,16 @@
 			}
 			""";
 
+	/**
+	 * Corner pairs for the twelve box edges. Corner i takes max on x when bit 0 is set, on y when
+	 * bit 1 is set and on z when bit 2 is set, and min otherwise.
+	 */
+	private static final int[] BOX_EDGES = {
+			0, 1, 2, 3, 4, 5, 6, 7, // along x
+			0, 2, 1, 3, 4, 6, 5, 7, // along y
+			0, 4, 1, 5, 2, 6, 3, 7, // along z
+	};
+
 	private Shader shader;
 	private int vao, vbo;
 	/**
@@ -97,10 +107,50 @@
 		glPointSize(1f);
 	}
 
-	/** A line strip through the points: n points draw n - 1 segments. */
+	/** A line strip through the points: n points draw n - 1 segments; drawLoop closes it. */
 	public void drawLines(Vector3f[] points, float width, Vector3f color, Matrix4f model) {
 		glLineWidth(width);
 		draw(GL_LINE_STRIP, points, color, model);
+	}
+
+	/**
+	 * A closed outline through the points: n points draw n segments, the last one joining the
+	 * final point back to the first.
+	 */
+	public void drawLoop(Vector3f[] points, float width, Vector3f color, Matrix4f model) {
+		glLineWidth(width);
+		draw(GL_LINE_LOOP, points, color, model);
+	}
+
+	/**
+	 * Unconnected segments: points 0 and 1 make the first segment, 2 and 3 the second, and so on.
+	 * With an odd count the last point has no partner and is not drawn.
+	 */
+	public void drawSegments(Vector3f[] points, float width, Vector3f color, Matrix4f model) {
+		glLineWidth(width);
+		draw(GL_LINES, points, color, model);
+	}
+
+	/**
+	 * A closed ring of the given radius around center, in the plane facing normal, approximated by
+	 * segments straight pieces (at least three). The normal need not be unit length but must not be
+	 * zero.
+	 */
+	public void drawCircle(Vector3f center, Vector3f normal, float radius, int segments, float width, Vector3f color,
+			Matrix4f model) {
+		int count = Math.max(3, segments);
+		Vector3f n = new Vector3f(normal).normalize();
+		// Any axis not nearly parallel to the normal gives a stable first in-plane direction.
+		Vector3f helper = Math.abs(n.x) < 0.9f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+		Vector3f u = n.cross(helper, new Vector3f()).normalize();
+		Vector3f v = n.cross(u, new Vector3f());
+		Vector3f[] ring = new Vector3f[count];
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			ring[i] = new Vector3f(center).fma(radius * (float) Math.cos(angle), u)
+					.fma(radius * (float) Math.sin(angle), v);
+		}
+		drawLoop(ring, width, color, model);
 	}
 
 	/** Drawn a little toward the viewer, so a face highlight does not fight with the face. */
@@ -110,6 +160,25 @@
 		draw(GL_TRIANGLES, new Vector3f[] { v0, v1, v2 }, color, model);
 		// Turned off again so later filled shapes are not offset.
 		glDisable(GL_POLYGON_OFFSET_FILL);
+	}
+
+	/**
+	 * The twelve edges of the axis-aligned box between min and max, in the model's space, drawn
+	 * with a single upload.
+	 */
+	public void drawBox(Vector3f min, Vector3f max, float width, Vector3f color, Matrix4f model) {
+		Vector3f[] corners = new Vector3f[8];
+		for (int i = 0; i < 8; i++) {
+			corners[i] = new Vector3f(
+					(i & 1) == 0 ? min.x : max.x,
+					(i & 2) == 0 ? min.y : max.y,
+					(i & 4) == 0 ? min.z : max.z);
+		}
+		Vector3f[] edges = new Vector3f[BOX_EDGES.length];
+		for (int i = 0; i < BOX_EDGES.length; i++) {
+			edges[i] = corners[BOX_EDGES[i]];
+		}
+		drawSegments(edges, width, color, model);
 	}
 
 	private void draw(int primitive, Vector3f[] points, Vector3f color, Matrix4f model) {
